The signature lookup by name takes its query object from Room's pool and is meant to give it back every time. Today that only happens once the query has produced a cursor. If Room rejects the call because of an active suspending transaction, or if running the query fails, the object is never returned, with the name still bound to it. Please make sure the query object goes back to the pool however the lookup ends. Successful lookups must give the same result as now, and failures must still reach the caller as the same exceptions.

The lookup calls `RoomSQLiteQuery.acquire`, and the comment above that call already states the rule: the object comes from Room's pool, so the finally block must release it. The code does not keep that promise on every path. Between `acquire` and `val signature = try {` it binds the name, fetches the database, calls `assertNotSuspendingTransaction` and runs `DBUtil.query`. All of that sits outside the `try`, so an exception from any of these steps leaves the function without reaching `query.release()`.

Two of those steps can realistically fail. `assertNotSuspendingTransaction` exists to throw, and `DBUtil.query` can throw for the usual database reasons, such as a closed database or an SQLite error. The damage per failure is small: the pool loses one object, and a later `acquire` has to create a new one if the pool holds no other object with enough bind slots. It is still a broken acquire and release pair, and it breaks exactly when something else is already going wrong.

The fix is to have the `try` begin right after `acquire`, so that every step that can throw is covered by the same `finally`. The difficulty is that the `finally` also closes the cursor, and on the early failures there is no cursor yet. I therefore declare `cursor` as a nullable variable before the `try`, assign it when `DBUtil.query` returns, and close it with `cursor?.close()`. Inside the `try`, Kotlin smart-casts the variable to a non-null `Cursor` after the assignment, so the column lookups that follow can use it unchanged. The explicit type needs an import of `android.database.Cursor`.

I considered two other shapes. A separate `try` around the binding and the query, with a `catch` that releases and rethrows, would also work, but it puts the release in two places, and the next person to touch this code would have to keep both correct. Nesting one `try` for the cursor inside another for the query avoids the nullable variable, but it pushes all the row reading one level deeper for no change in what it does. A single `try` with one cleanup point is the smallest form that states the rule once.

There is one more gap in the cleanup itself. The present `finally` calls `cursor.close()` and then `query.release()`, so an exception from `close` would skip the release. That is unlikely, but the goal is that the object goes back however the lookup ends, so I put the close in its own `try` with the release in its `finally`. The order stays the same: the cursor is closed first and the query is released after it.

Take `saved` as "Main signature" while a suspending transaction makes the assertion throw. Under the present lines, the string is bound to slot 1, the `IllegalStateException` leaves the function, and the query object is lost to the pool. Under the new lines, the same exception is thrown inside the `try`, `cursor` is still null so nothing is closed, `query.release()` runs, and the same exception continues to the caller. There is no `catch`, so no failure is swallowed or replaced by a null signature.

Now take the same name with one matching row and no failure. Both versions bind the string, open the cursor, read the row, close the cursor and release the query once, so the signature is the same. A null `saved` still goes through `bindNull(1)`, matches no row and gives a null result, again with one close and one release. The steps also run in their present order, so a call that could fail in more than one way still fails first at the same step.

A test should pin down the early failure, because that is the only path whose outcome differs in normal use. It can make `DBUtil.query` fail, for example with a closed database, and check that the original exception arrives and that the query object has been returned. How easily a test can observe the pool still has to be checked against the Room version in use. A second case with a matching name should confirm that the row is still read and the cursor is closed.

@@ -2,10 +2,12 @@
  * Looks up a signature by name with a hand-built Room query. The first matching row becomes a
  * SignatureInfo, or null if no row matches. That result goes, with prevId, the adapter, the
  * callback, the name and the dialog, to SignatureDismissCoroutine2 on the main dispatcher. The
- * query runs on the caller's thread; only the follow-up step switches to Main.
+ * query runs on the caller's thread; only the follow-up step switches to Main. The query object goes
+ * back to Room's pool however the lookup ends, even if it fails before a cursor is open.
  */
 package app.invoice.ui2
 
+import android.database.Cursor
 import androidx.appcompat.app.AlertDialog
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
@@ -22,18 +24,23 @@
     // The query has one bind slot. It is taken from Room's pool, so the finally block must release
     // it.
     val query = RoomSQLiteQuery.acquire("SELECT * FROM SignatureInfo WHERE `Signature Name` = ?", 1)
-    // A null name binds SQL NULL, and because `= NULL` matches no row, the result is then null.
-    if (saved == null) {
-        query.bindNull(1)
-    } else {
-        query.bindString(1, saved)
-    }
-    val database = signatureDao.database
-    // Room's check that no suspending transaction is active on this thread; it throws otherwise.
-    database.assertNotSuspendingTransaction()
-    // false asks Room not to copy the cursor, and null means no cancellation signal.
-    val cursor = DBUtil.query(database, query, false, null)
+    // Stays null until the query has run, so the finally block knows whether there is a cursor to
+    // close.
+    var cursor: Cursor? = null
+    // The try starts right after acquire, because each step below can throw.
     val signature = try {
+        // A null name binds SQL NULL, and because `= NULL` matches no row, the result is then
+        // null.
+        if (saved == null) {
+            query.bindNull(1)
+        } else {
+            query.bindString(1, saved)
+        }
+        val database = signatureDao.database
+        // Room's check that no suspending transaction is active on this thread; it throws otherwise.
+        database.assertNotSuspendingTransaction()
+        // false asks Room not to copy the cursor, and null means no cancellation signal.
+        cursor = DBUtil.query(database, query, false, null)
         // A missing column throws here; the finally block still closes the cursor and releases the
         // query.
         val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Signature Id")
@@ -56,8 +63,12 @@
             null
         }
     } finally {
-        cursor.close()
-        query.release()
+        // The inner finally releases the query even if closing the cursor throws.
+        try {
+            cursor?.close()
+        } finally {
+            query.release()
+        }
     }
 
     // The follow-up step runs on the main dispatcher, with this withContext scope passed to it.
